Invalidating an entry spells out the same column assignments several times, differing only in a column name or one value. State each release-mode decision once, so that the variants cannot drift apart when this logic is next touched. The written data must stay the same.

Two spots deal with an entry becoming invalid, and both repeat themselves. Where the current entry is closed, an if/else on isRelease() holds two complete stmt.add calls. They share the type code -5 and the commit time and differ only in the column, getFSRELEASETO() or getFSVALIDTO(). Where the invalid row's parameters are bound, fsValidTo and fsValidFrom have separate branches with the identical setValue call, and the fsRelTo branch nests another if/else around two calls that differ only in now versus 0l.

The repetition hides what actually varies. In the first spot I choose the column name with a conditional and then add a single ColumnData. In the second, one condition covers both validity columns, which matches the comment above it saying they get the same commit time, and the release-to branch becomes one setValue call that picks its value. I considered a shared helper for both spots, but one selects a column for an update and the other a value for a parameter, so a helper would need more explaining than the few lines it replaces.

Take a commit time of 1000. In release mode the present code closes the release-to column with 1000 and binds 1000 to valid-from, valid-to and release-to of the new row. Outside release mode it closes valid-to with 1000 and binds 1000, 1000 and 0. The new lines give exactly these values in both modes. The temporal columns are still tested before cleaned.containsKey(colName), so an updated value still cannot override them.

One detail to keep is the long literal 0l in the conditional, so that the bound value stays a long in either mode, as now is probably a long too. The existing comments remain accurate. A test should pin down both modes: which column is closed, and the three temporal values of the inserted row, including an update that names one of those columns.

@@ -181,14 +181,8 @@
     // In release mode the entry is closed on the release-to column; otherwise the valid-to column
     // is closed. Both use the commit time, so the new entry inserted in the same commit starts
     // exactly where this one ends.
-    if (getContext().isRelease())
-    {
-      stmt.add(new ColumnData(getContext().getSchema().getFSRELEASETO(), -5, getContext().getCommitTime()));
-    }
-    else
-    {
-      stmt.add(new ColumnData(getContext().getSchema().getFSVALIDTO(), -5, getContext().getCommitTime()));
-    }
+    final String closedColumn = getContext().isRelease() ? getContext().getSchema().getFSRELEASETO() : getContext().getSchema().getFSVALIDTO();
+    stmt.add(new ColumnData(closedColumn, -5, getContext().getCommitTime()));
 
     final int size = last.size();
     for (int i = 0; i < size; i++)
@@ -384,20 +378,11 @@
             String colName = lastDatas.get(i).getName();
             // Valid-from and valid-to are both set to the same commit time, so the inserted entry
             // covers an empty time span and is never valid at any single point.
-            if (colName.equalsIgnoreCase(fsValidTo))
+            if (colName.equalsIgnoreCase(fsValidTo) || colName.equalsIgnoreCase(fsValidFrom))
                 setValue(preparedStatement, i + 1, -5, now);
-            else if (colName.equalsIgnoreCase(fsValidFrom))
-            {
-                setValue(preparedStatement, i + 1, -5, now);
-            }
             else if (colName.equalsIgnoreCase(fsRelTo))
-            {
                 // set <> 0 in release case - this will invalidate the object
-                if (release)
-                    setValue(preparedStatement, i + 1, -5, now);
-                else
-                    setValue(preparedStatement, i + 1, -5, 0l);
-            }
+                setValue(preparedStatement, i + 1, -5, release ? now : 0l);
             else if (cleaned.containsKey(colName))
                 setValue(preparedStatement, i + 1, lastDatas.get(i).getType(), cleaned.get(colName));
             else
